When a response cannot be turned into a protobuf message, the exception text says too little to diagnose it. A rejected content type is reported without the accepted one or the message class wanted. A failed parse hides the parser's complaint in the cause. A class lacking parseFrom is called "not a protobuf message", and an access failure has no text or cause at all. Each failure should say what was expected, which message class was involved and why it failed, plus the declared body size where a response is at fault. Exception types and accepted responses must stay the same.

The converter has several distinct ways to fail while reading a response, and each ends in an exception whose text is the main thing a developer sees. Four places build their API clients with a plain new ProtobufConverter(), covering both the LAN scanning and the push side, so the same terse texts can come from quite different services. Without the message class in the text it is hard to say which call went wrong, and that is the gap I want to close.

The content type check is the first weak spot. It compares the mime type with application/octet-stream exactly, and on a mismatch it prints only what arrived. Take a response typed text/html with a declared length of 512 for a class com.example.Reply. Today the text is "Response content type was not a proto: text/html". With the new lines it is "Response content type was not a proto: text/html (expected application/octet-stream for com.example.Reply, body of 512 bytes)". The size is a useful hint, since a short body under the wrong type is probably an error page.

The exactness of that comparison makes the expected value more important still. A type of "application/octet-stream; charset=utf-8" is refused, and today's text then claims that something which looks right is not a proto. Printing the accepted value beside it makes the extra suffix visible. I deliberately do not relax the check: accepting more responses would be a change of behaviour, and what is wanted here is only a better explanation.

The parse failure already passes the parser's own exception as the cause, which is correct and stays. The text, however, is just the class name followed by ".parseFrom() failed". If a caller logs only the message, the reason is lost. For the same 512-byte body and a cause of java.io.IOException with the text "unexpected end", the new message reads "com.example.Reply.parseFrom() failed on a body of 512 bytes: java.io.IOException: unexpected end". The size helps to tell an empty or cut-off body from one that holds a different message.

The NoSuchMethodException branch is worse than terse, because it is misleading. The method documentation requires a class extending AbstractMessageLite, and a class can satisfy that and still have no public parseFrom(InputStream); an abstract base class is the obvious example. Such a class is then told that it is not a protobuf message. The new text says which method is expected, and the reflection exception becomes the cause instead of being dropped. It remains an IllegalArgumentException, since the mistake is still in the type handed over.

The IllegalAccessException branch throws an AssertionError with nothing in it, on the grounds that getMethod finds only public methods. That reasoning has a hole: a public static method on a class that is not itself public can still be refused when invoked through reflection. So the branch is reachable, and a bare AssertionError gives no lead to follow. I keep the error type, give it the class name and the access message, and correct the comment. The cause goes in through initCause, because the constructor taking both a message and a cause is missing on older Android versions.

The last branch catches an IOException. Anything parseFrom throws arrives wrapped in InvocationTargetException, so an IOException caught directly can only come from response.in(), that is, from opening the body. Today it is wrapped bare, and its text looks much like any other read error. The new text says that the body could not be opened, names the class and the size, and still ends with the original exception, so nothing that was in the old message disappears.

The declared size needs one small helper, because a negative length means that the size is not known, and "-1 bytes" would only confuse. The helper prints "unknown length" in that case. It reports what the response declares, not what was actually read. I considered counting the bytes the parser consumes, but the parser probably buffers its input, so the figure would be easy to misread, and the stream would need a wrapper. I also keep body content out of every message, since it may hold user data.

The accepted mime type now appears in the check, in the message and in what toBody writes. Three separate literals could drift apart, and then the message would state something false, so I put the value in one private constant. toBody passes the same string as before, which means requests keep their content type.

Tests should pin the mismatch message for text/html and for the charset variant, with both a known length and -1. They should also cover a parseFrom that throws, checking that the cause is still the parser's exception and not the reflection wrapper; a message class without parseFrom; and a response whose in() throws. The longer texts and the added causes are all that a caller can notice. Code that compares a whole message would be affected, which seems unlikely but should be checked.

@@ -20,6 +20,11 @@
 
 public class ProtobufConverter implements Converter {
     /**
+     * The only content type that is accepted in responses, and the one that is written to requests.
+     */
+    private static final String CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Deserializes a protobuf message from the response body.
      * <p/>
      * The object is parsed by calling static method {@code parseFrom(InputStream)}. The return value is object
@@ -29,8 +34,11 @@
      * @param type     A type reference, must be an instance of {@link Class} which extends
      *                 {@link com.google.protobuf.AbstractMessageLite}.
      * @return parsed protobuf message from body.
-     * @throws IllegalArgumentException in case that {@code type} does not represent a protobuf message.
+     * @throws IllegalArgumentException in case that {@code type} does not represent a protobuf message or has no
+     *                                  public {@code parseFrom(InputStream)}.
      * @throws ConversionException      in case the content type is not a proto or there is any error during parsing.
+     *                                  The message names the expected class, the declared body length and the
+     *                                  reason of the failure.
      */
     @Override
     public Object fromBody(TypedInput response, Type type) throws ConversionException {
@@ -47,8 +55,12 @@
         // The body is parsed only when the mime type equals application/octet-stream exactly, the
         // same type toBody writes. A suffix such as a charset parameter fails this check.
         final String contentType = response.mimeType();
-        if (!"application/octet-stream".equals(contentType)) {
-            throw new ConversionException("Response content type was not a proto: " + contentType);
+        if (!CONTENT_TYPE.equals(contentType)) {
+            // The expected type is part of the message, because a rejected type may differ from it
+            // only by a suffix.
+            throw new ConversionException("Response content type was not a proto: " + contentType
+                    + " (expected " + CONTENT_TYPE + " for " + clazz.getName()
+                    + ", body of " + describeLength(response) + ")");
         }
 
         try {
@@ -56,15 +68,26 @@
             // wrapped in InvocationTargetException.
             return clazz.getMethod("parseFrom", InputStream.class).invoke(null, response.in());
         } catch (InvocationTargetException e) {
-            // The parser's own exception is passed as the cause, not the reflection wrapper.
-            throw new ConversionException(clazz.getName() + ".parseFrom() failed", e.getCause());
+            // The parser's own exception is passed as the cause, not the reflection wrapper. It is
+            // repeated in the message for callers that log only the message.
+            final Throwable cause = e.getCause();
+            throw new ConversionException(clazz.getName() + ".parseFrom() failed on a body of "
+                    + describeLength(response) + ": " + cause, cause);
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("Expected a protobuf message but was " + clazz.getName());
+            // The class did pass the base class check above, so name the method that is missing.
+            throw new IllegalArgumentException(
+                    "Expected a protobuf message with a public parseFrom(InputStream) but was " + clazz.getName(), e);
         } catch (IllegalAccessException e) {
-            // getMethod only finds public methods, so an access failure is not expected here.
-            throw new AssertionError();
+            // getMethod only finds public methods, but the call can still be refused when the
+            // message class itself is not public.
+            final AssertionError error = new AssertionError(
+                    "Could not access " + clazz.getName() + ".parseFrom(): " + e.getMessage());
+            error.initCause(e);
+            throw error;
         } catch (IOException e) {
-            throw new ConversionException(e);
+            // Failures inside parseFrom are wrapped, so this one comes from opening the body.
+            throw new ConversionException("Could not open the response body of " + describeLength(response)
+                    + " for " + clazz.getName() + ": " + e, e);
         }
     }
 
@@ -86,6 +109,17 @@
         final byte[] bytes = ((com.google.protobuf.AbstractMessageLite) object).toByteArray();
         // This content type is the one fromBody accepts, so this converter can read what it
         // writes.
-        return new TypedByteArray("application/octet-stream", bytes);
+        return new TypedByteArray(CONTENT_TYPE, bytes);
+    }
+
+    /**
+     * Describes the declared length of a response body for error messages. The body itself is not read.
+     *
+     * @param response Raw HTTP response.
+     * @return the length in bytes, or a note that it is unknown when the response declares none.
+     */
+    private static String describeLength(TypedInput response) {
+        final long length = response.length();
+        return length >= 0 ? length + " bytes" : "unknown length";
     }
 }
